Three armour sets (Ironman, Vision and Ultron) let the local player fly while the jump key is held. That flight is only switched off while the set is still being worn. If a piece comes off in mid-flight, for example while jump is held or when a slot empties, nothing turns flying off again, so the player keeps a flight ability the armour no longer grants. The potion bonuses already lapse when the set is removed, and flight should do the same. Flight that comes from field_75098_d, or from anything other than these sets, must be left alone.

The handler reads the four armour slots on every PlayerTickEvent. Only when none of them is null does it enter a guard that holds all the set checks. Three of those checks, for the Ironman, Vision and Ultron sets, each carry their own copy of the flight logic. When the ticked player is mc.field_71439_g and keyJump.func_151470_d() is true, the code sets field_75100_b to true and zeroes field_70143_R. Ironman also spawns "flame" particles and Ultron spawns "smoke". When jump is not held and field_75098_d is false, field_75100_b and field_75101_c are set to false. After the guard there is an else-if that returns early when any slot is null. It sits at the very end of the method, so it does nothing.

The gap is that flight is only ever switched off from inside a matching set branch. Suppose the player wears the full Ironman set, holds jump, and removes the helmet. On the next tick slotHead is null, the guard is false, and no set code runs at all, so field_75100_b stays true. The same happens if the player swaps a piece for one from a set without flight, such as Hulk. All four slots are filled, but the Ironman, Vision and Ultron checks all fail, and again nothing resets flying. The potion bonuses lapse on their own because their duration is 1. Flight has no such timeout, so it outlives the armour.

What I want is a per-tick answer to one question: did any flight set match this tick? If none did and this handler had granted flight earlier, flight ends. I can't simply clear field_75100_b whenever no flight set is worn. That would fight every other source of flight and undo flight the player has under field_75098_d. The existing branches already respect field_75098_d, so I need to remember that the armour was the source. That calls for one boolean field on the handler, flightFromArmour. It is set whenever a flight set is processed for the local player and cleared once flight has been ended.

A single field is enough, even though the handler is shared by every player it ticks. The flight logic only ever acts for the player that is mc.field_71439_g, and that is one player. The class comment says the handler holds no per-player state, and that will no longer be true. I'll rewrite it to say the field exists, that it only concerns the local player, and that every other player is still handled without state. The header comment describes the jump-key switching, so it gets a sentence about flight now ending when the sets come off.

Inside the method I add a local boolean, wearingFlightSet, declared false right after the four slot reads. Each of the three flight branches sets it to true. After the guard closes, in place of the dead else-if return, the method checks it. If no flight set matched this tick, it calls a helper that ends armour flight. This check has to sit outside the guard. The case that matters most is a slot becoming null, and in that case the guard body never runs. Taking out the else-if changes nothing observable, because its return was the last statement of the method anyway.

The three copies of the flight code are nearly identical. Rather than add the flightFromArmour bookkeeping three times, I'll move them into one private helper, applyArmourFlight(player, particle). It returns at once unless player is mc.field_71439_g, then records flightFromArmour. While jump is held it sets field_75100_b, zeroes field_70143_R and spawns three particles of the given name. When jump is not held and field_75098_d is false, it clears field_75100_b and field_75101_c. Vision passes null for the particle, which skips the loop, matching its current lack of particles. Ironman passes "flame" and Ultron passes "smoke". The helper is equivalent to the old branches. Each old condition began with player == mc.field_71439_g, and the else-if's !keyJump.func_151470_d() is exactly the else of the jump test. The comments on the key-state check and the particle offsets move with the code into the helper, and the per-set comments become short notes at the call sites.

The second helper, endArmourFlight(player), does nothing unless player is mc.field_71439_g and flightFromArmour is true. It then clears the flag and, only if field_75098_d is false, sets field_75100_b and field_75101_c to false. Those are the same two writes the existing code makes when jump is released. Clearing the flag before the field_75098_d test means that, with field_75098_d set, the flight is simply left alone and the handler stops tracking it. That matches how the existing release branch never touches flight in that case.

I considered ending flight directly in the else-if that handles null slots. That would miss the case where all four slots are filled with a mix of pieces, or with a set that has no flight. I also considered having each non-flight set branch clear flight. That means touching nine more branches, and it still misses mixed pieces. A single check after the guard, driven by wearingFlightSet, covers every way of not wearing a flight set.

Moving between flight sets does not interrupt flight. If the player wears Vision this tick, wearingFlightSet is true and endArmourFlight is never called, however they got there. The sets are checked with independent ifs, but only one set of four items can match at a time, and setting the flag from each branch keeps that harmless either way. Nothing changes for other players. The potion effects and field_70138_W are applied exactly as before, and the helpers return early for anyone who is not mc.field_71439_g.

PlayerTickEvent probably fires more than once per game tick, for both phases and possibly on both sides in a single-player world. The flag copes with that. A server-side player object is not mc.field_71439_g, so it never reaches the helpers. Ending flight is idempotent: after the first call clears flightFromArmour, later calls do nothing. If the local player object is replaced, for instance on respawn, a stale true flag would at worst clear flying once for the new player. That happens only when field_75098_d is false and no flight set is worn, which is probably what that player should have anyway.

Here is one example. The player wears the full Ironman set with field_75098_d false, holds jump, and field_75100_b is true. They take off the boots while still holding jump. Today slotBoots is null, nothing runs, and field_75100_b stays true. With the new lines wearingFlightSet is false, flightFromArmour is true, and field_75100_b and field_75101_c both become false on that tick. Here is a second. The same player has field_75098_d true when the boots come off. Today and afterwards field_75100_b is left as it is, and only flightFromArmour resets.

Callers keep working. The handler is still built with new ArmourTickHandler() and registered on the FML bus. The public constructor, the mc field and onPlayerTick keep their signatures, so the loading test's instanceof check on the registered listener still holds. The new field and both helpers are private or package-level additions, and no import is needed, since Random is already imported and is still used by the helper.

A test should pin down four things. Flight set while wearing a flight set with jump held is cleared on the first tick after any slot empties. It is also cleared when the slots are refilled with a set that has no flight. It is left alone when field_75098_d is true. It is never touched for a player that is not mc.field_71439_g, or when the armour never granted flight. A further check is that switching directly from Ironman to Vision keeps field_75100_b true while jump is held.

@@ -5,7 +5,8 @@
  * PotionEffects with a duration of 1 (220 for one Hawkeye effect), so the bonuses are renewed
  * every tick and lapse once a piece comes off. Three sets also switch field_75100_b from the jump
  * key, but only for the player that is mc.field_71439_g, using the Minecraft instance and key
- * bindings captured when the handler is built.
+ * bindings captured when the handler is built. Flight granted this way is switched off again on
+ * the first tick none of those three sets is worn, unless field_75098_d is set.
  */
 package fenletia.handler;
 
@@ -24,8 +25,9 @@
 import net.minecraft.potion.PotionEffect;
 
 /**
- * Holds no per-player state; it keeps only the Minecraft instance and two KeyBinding references,
- * shared by every player it ticks.
+ * Keeps the Minecraft instance and two KeyBinding references, shared by every player it ticks.
+ * Its only other state is whether armour has granted flight to mc.field_71439_g, which is the
+ * one player the flight logic acts for; every other player is handled without state.
  */
 public class ArmourTickHandler
 {
@@ -38,6 +40,9 @@
 		public Minecraft mc = Minecraft.func_71410_x();
 		KeyBinding keyJump = Minecraft.func_71410_x().field_71474_y.field_74314_A;
 		KeyBinding keySneak = Minecraft.func_71410_x().field_71474_y.field_74311_E;
+		
+		/** True once a flight set has been worn by mc.field_71439_g, until that flight is ended. */
+		private boolean flightFromArmour = false;
 
 		@SubscribeEvent
 		public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,6 +55,9 @@
 	    ItemStack slotBody = player.func_82169_q(2);
 	    ItemStack slotLegs = player.func_82169_q(1);
 	    ItemStack slotBoots = player.func_82169_q(0);
+	    // Set by the Ironman, Vision and Ultron checks; if none of them matches this tick, any
+	    // flight those sets granted is ended after the checks.
+	    boolean wearingFlightSet = false;
 	
 	    // An empty slot gives null, and every set check calls func_77973_b on all four stacks, so
 	    // all the checks sit inside this guard.
@@ -64,30 +72,9 @@
 	    	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 2));
 
 		    	    
-		    // The key state is read from this client's bindings, so the flight switch applies only
-		    // when the ticked player is the same object as mc.field_71439_g; other players get the
-		    // potion effects but not this branch.
-		    if(player == mc.field_71439_g && keyJump.func_151470_d())
-		    	{
-		            player.field_71075_bZ.field_75100_b=true;
-		            player.field_70143_R = 0.0F;
-		            Random rand = new Random();
-		            // countparticles runs 0, 1 and 2, so three flame particles are spawned per
-		            // tick.
-		            for (int countparticles = 0; countparticles <= 2; ++countparticles) 
-		            {
-		                        // x and z are offset by (nextDouble() - 0.5) times field_70130_N,
-		                        // so 0.8 with a width of 0.6 gives +0.18. For y, nextDouble() is
-		                        // below 1, so the % only changes it when field_70131_O is smaller
-		                        // than that value.
-		                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + rand.nextDouble() % player.field_70131_O - player.field_70129_M, player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N, 0.0D, 0.0D, 0.0D);           		                                        	           		                      
-		            }
-		    	}
-		    	else if(player == mc.field_71439_g && !keyJump.func_151470_d() && !player.field_71075_bZ.field_75098_d)
-		    	{
-		            player.field_71075_bZ.field_75100_b=false;
-		            player.field_71075_bZ.field_75101_c=false;
-		    	}	    	
+		    // Jump-key flight with "flame" particles while jump is held.
+		    wearingFlightSet = true;
+		    applyArmourFlight(player, "flame");
 	   	}
 	    	  
 	    // Each set gets its own if rather than else-if, so the later tests still run after an
@@ -159,17 +146,9 @@
     	player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, 3));
     	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 3));
 	    	
-    	// Same jump-key logic as the first set, without the particle loop.
-    	if(player == mc.field_71439_g && keyJump.func_151470_d())
-    	{
-	            player.field_71075_bZ.field_75100_b=true;
-	            player.field_70143_R = 0.0F;
-	    }
-	    else if(player == mc.field_71439_g && !keyJump.func_151470_d() && !player.field_71075_bZ.field_75098_d)
-	    {
-	            player.field_71075_bZ.field_75100_b=false;
-	            player.field_71075_bZ.field_75101_c=false;
-	    }	    
+    	// Same jump-key flight as the first set, without particles.
+    	wearingFlightSet = true;
+    	applyArmourFlight(player, null);
 		}
     
      if(slotHead.func_77973_b() == MarvelArmour.headUltron && slotBody.func_77973_b() == MarvelArmour.bodyUltron && slotLegs.func_77973_b() == MarvelArmour.legsUltron && slotBoots.func_77973_b() == MarvelArmour.bootsUltron)
@@ -180,21 +159,8 @@
     	player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 2));
     	    
     	    // Same flight handling again, but with "smoke" particles in place of "flame".
-    	    if(player == mc.field_71439_g && keyJump.func_151470_d())
-    		{
-    	            player.field_71075_bZ.field_75100_b=true;
-    	            player.field_70143_R = 0.0F;
-    	            Random rand = new Random();
-    	            for (int countparticles = 0; countparticles <= 2; ++countparticles) 
-    	            {
-    	                        player.field_70170_p.func_72869_a("smoke", player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + rand.nextDouble() % player.field_70131_O - player.field_70129_M, player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N, 0.0D, 0.0D, 0.0D);           		                                        	           		                      
-    	            }
-    		}
-    	    	else if(player == mc.field_71439_g && !keyJump.func_151470_d() && !player.field_71075_bZ.field_75098_d)
-    	    	{
-    	            player.field_71075_bZ.field_75100_b=false;
-    	            player.field_71075_bZ.field_75101_c=false;
-    	    	}
+    	    wearingFlightSet = true;
+    	    applyArmourFlight(player, "smoke");
 		}
      	    
      if(slotHead.func_77973_b() == MarvelArmour.headLoki && slotBody.func_77973_b() == MarvelArmour.bodyLoki && slotLegs.func_77973_b() == MarvelArmour.legsLoki && slotBoots.func_77973_b() == MarvelArmour.bootsLoki)
@@ -214,11 +180,72 @@
      
 	   	
 	    }
-	    else if(slotHead == null || slotBody == null || slotLegs == null || slotBoots == null)
+	    
+	    // This runs whether or not all four slots are filled, so removing any piece of a flight
+	    // set, or swapping in a set without flight, ends the flight that set granted.
+	    if(!wearingFlightSet)
 	    {
-	    	return;
+	    	endArmourFlight(player);
 	    }
 	    	   
 	} 
+		
+		/**
+		 * Shared jump-key flight for the Ironman, Vision and Ultron sets. The key state is read from
+		 * this client's bindings, so it only acts when the ticked player is the same object as
+		 * mc.field_71439_g; other players get the potion effects but not this. When particle is
+		 * null no particles are spawned.
+		 */
+		private void applyArmourFlight(EntityPlayer player, String particle)
+		{
+			if(player != mc.field_71439_g)
+			{
+				return;
+			}
+			flightFromArmour = true;
+			
+			if(keyJump.func_151470_d())
+			{
+				player.field_71075_bZ.field_75100_b=true;
+				player.field_70143_R = 0.0F;
+				if(particle != null)
+				{
+					Random rand = new Random();
+					// countparticles runs 0, 1 and 2, so three particles are spawned per tick.
+					for (int countparticles = 0; countparticles <= 2; ++countparticles)
+					{
+						// x and z are offset by (nextDouble() - 0.5) times field_70130_N,
+						// so 0.8 with a width of 0.6 gives +0.18. For y, nextDouble() is
+						// below 1, so the % only changes it when field_70131_O is smaller
+						// than that value.
+						player.field_70170_p.func_72869_a(particle, player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + rand.nextDouble() % player.field_70131_O - player.field_70129_M, player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N, 0.0D, 0.0D, 0.0D);
+					}
+				}
+			}
+			else if(!player.field_71075_bZ.field_75098_d)
+			{
+				player.field_71075_bZ.field_75100_b=false;
+				player.field_71075_bZ.field_75101_c=false;
+			}
+		}
+		
+		/**
+		 * Ends flight that a flight set granted to mc.field_71439_g once no such set is worn. Flight
+		 * the armour never granted is left alone, and so is flight while field_75098_d is set.
+		 */
+		private void endArmourFlight(EntityPlayer player)
+		{
+			if(player != mc.field_71439_g || !flightFromArmour)
+			{
+				return;
+			}
+			flightFromArmour = false;
+			
+			if(!player.field_71075_bZ.field_75098_d)
+			{
+				player.field_71075_bZ.field_75100_b=false;
+				player.field_71075_bZ.field_75101_c=false;
+			}
+		}
             
 }
